Saving an order as a temporary copy only works one item at a time. Anyone with a whole order has to call the save once per item, and every call copies and writes the order header again. They must also pass the returned temporary order into the next call, or each item ends up under a different header.

We want to save an order with all its items in one call, writing the header once and tying every item to it. An order with no items yet should be saved as a header alone. Existing single-item calls must behave as they do now.

gravaPedidoTemporario takes one PedidoItem and does two jobs in one body. It first builds and saves the PedidoTemporario header, then falls straight through to "Adicionar o item ao documento" and saves the item under it. Because the two jobs are welded together, there is no way to reach the item half without running the header half again. That is the whole cause of the problem: the item logic is fine, but it cannot be repeated on its own.

Take an order with three items and no temporary copy yet. Today the first call receives a null pDoc, creates a PedidoTemporario and saves it; say it gets id 50. The caller must keep the returned object and pass it to calls two and three, and each of those copies the Pedido attributes again and goes through PedidoTemporarioRN's alterar. That makes three header writes for three items. If the caller forgets and passes null each time, each call starts a fresh PedidoTemporario, and the three items land under three headers. With a call that takes the list, the header is saved once with id 50, and the three items all receive 50 through setIddav.

I split the body at its natural seam. A private gravaCabecalho holds everything up to the header save and returns the document. A private gravaItem holds everything from the item lookup onwards and takes the saved header as pDoc, so setIddav(pDoc.getId()) reads exactly as it does now. A public gravaPedidoTemporarioComItens calls the first once and the second for each entry. The existing method becomes a delegation to it with a one-element list, so there is a single path to maintain and the two entry points cannot drift apart.

The other obvious shape is a loop around the existing method, feeding each returned document into the next round. It would fix the risk of scattered headers, but it would still write the header once per item, and it has nothing to do for an empty list, so an order without items would not be saved at all. I also prefer a distinct method name to an overload of gravaPedidoTemporario that takes a List. The name says what differs, and a literal null in the last position can never become ambiguous between PedidoItem and List.

PedidoTemporarioRN extends this class, so it inherits the new method alongside the old one, and code that already works through PedidoTemporarioRN.getInstance() can use it with no further wiring. The old signature, return type and declared exception stay put. If some subclass overrides the single-item method to add behaviour, the list method would not pass through that override; I think that is unlikely, but it still has to be checked.

The attribute list for PedidoItem is the same for every item, so I look it up once in the public method and hand it to gravaItem. I leave the two copy loops apart rather than folding them into one generic helper. They differ in source type, target type and attribute list, and a shared helper would have to pass everything as Object to BeanUtil for very little gain. The item loop still needs its own saved id: today it reuses the id variable left over from the header, and in its own method it declares a local one. The copy's id is therefore still taken before the loop and restored after it.

Repeated entries deserve a thought. After an insert, the new id is written back through setIdItemTemporario. Suppose an item with no temporary id appears twice in the list as the same object, and the insert returns 7. The first pass sets 7 on the item, and the second pass finds copy 7 and updates it, so one row results. That is the rule that already holds between separate calls, now also within one list, and the comment there should say so.

For the single-item path I use Collections.singletonList, which needs one import. It accepts a null element, so a null pDocItem still gets as far as the item stage after the header is saved, just as it does now. An empty list simply skips the loop and returns the saved header. A null list is a caller mistake; I do not give it a meaning, and the comment on the method tells callers to pass an empty list instead.

Two limits stay as they are. If an item fails halfway, the exception leaves the method with the header and earlier items already handed to their save calls; whether they are rolled back probably depends on the surrounding transaction. And items that were dropped from the order since the last save keep their temporary copies, because this method only inserts and updates. Deleting them is a separate decision that I do not want to slip in here.

A test should save a three-item list with a null document and assert one header insert, no header update, and three items whose iddav equals the header's id. Saving the same list again with the returned document should give one header update and three item updates, with no new rows. An empty list should give a header only. The single-item method should be pinned for both a new item and one that already has a temporary copy, so the delegation is shown to give the same result as before.

@@ -1,9 +1,9 @@
 /*
- * Saves an order and one of its items as a temporary copy. gravaPedidoTemporario uses reflection
- * to copy every Pedido attribute onto a PedidoTemporario and every PedidoItem attribute onto a
- * PedidoTemporarioItem. It then inserts or updates each through PedidoTemporarioRN and
- * PedidoTemporarioItemRN. The header is saved first because its id becomes the item's parent
- * reference through setIddav.
+ * Saves an order and its items as a temporary copy. gravaPedidoTemporario takes a single item and
+ * gravaPedidoTemporarioComItens takes any number of them. Both use reflection to copy every Pedido
+ * attribute onto a PedidoTemporario and every PedidoItem attribute onto a PedidoTemporarioItem,
+ * then insert or update each through PedidoTemporarioRN and PedidoTemporarioItemRN. The header is
+ * saved once and first, because its id becomes the parent reference of every item through setIddav.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +20,7 @@
 import br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio.PedidoTemporarioRN;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class PedidoTemporarioCommonRN extends AbstractRegraNegocio<PedidoTemporario, PedidoTemporarioCommonDAO> {
@@ -37,7 +38,27 @@
 	}
 
 	public PedidoTemporario gravaPedidoTemporario(Sessao sessao, PedidoTemporario pDoc, Pedido pPedido, PedidoItem pDocItem) throws UnicoMensagemUsuarioException {
-		Object objeto = null;
+		return gravaPedidoTemporarioComItens(sessao, pDoc, pPedido, Collections.singletonList(pDocItem));
+	}
+
+	/**
+	 * Saves the order header once and then every item of the list under it.
+	 *
+	 * @param pDoc   temporary order to update, or null to create a new one
+	 * @param pItens items to save, in order; pass an empty list to save only the header
+	 * @return the saved temporary order, with its id filled in
+	 */
+	public PedidoTemporario gravaPedidoTemporarioComItens(Sessao sessao, PedidoTemporario pDoc, Pedido pPedido, List<PedidoItem> pItens) throws UnicoMensagemUsuarioException {
+		PedidoTemporario documento = gravaCabecalho(sessao, pDoc, pPedido);
+		// The attribute list is the same for every item, so it is looked up only once.
+		List<Field> camposItem = Util.buscarListaAtributosPojo(PedidoItem.class);
+		for (PedidoItem item : pItens) {
+			gravaItem(sessao, documento, item, camposItem);
+		}
+		return documento;
+	}
+
+	private PedidoTemporario gravaCabecalho(Sessao sessao, PedidoTemporario pDoc, Pedido pPedido) throws UnicoMensagemUsuarioException {
 		// Atualizar os dados do documento
 		if (pDoc == null) {
 			pDoc = new PedidoTemporario();
@@ -64,6 +85,11 @@
 		} else {
 			PedidoTemporarioRN.getInstance().alterar(pDoc, sessao);
 		}
+		return pDoc;
+	}
+
+	// pDoc must already be saved: its id is the parent reference of the item.
+	private void gravaItem(Sessao sessao, PedidoTemporario pDoc, PedidoItem pDocItem, List<Field> camposItem) throws UnicoMensagemUsuarioException {
 		// Adicionar o item ao documento
 		PedidoTemporarioItem davItem = null;
 		// idItemTemporario on the order item points to its temporary copy. When it is set and the
@@ -74,23 +100,22 @@
 		if (davItem == null) {
 			davItem = new PedidoTemporarioItem();
 		}
-		id = davItem.getId();
-		campos = Util.buscarListaAtributosPojo(PedidoItem.class);
-		for (Field campo2 : campos) {
-			BeanUtil.set(davItem, campo2.getName(), BeanUtil.get(pDocItem, campo2.getName()));
+		// As with the header, the copy's own id is kept here and restored after the loop.
+		Long id = davItem.getId();
+		for (Field itemCampo : camposItem) {
+			BeanUtil.set(davItem, itemCampo.getName(), BeanUtil.get(pDocItem, itemCampo.getName()));
 		}
 		davItem.setId(id);
 		davItem.setIddav(pDoc.getId());
 		// Gravar o ITEM BD
 		if (Util.longNullOuZero(davItem.getId())) {
 			Long idDavItem = PedidoTemporarioItemRN.getInstance().incluir(davItem, sessao);
-			// Writing the new id back onto the caller's item makes the next call for the same item
-			// update it rather than insert another copy.
+			// Writing the new id back onto the caller's item makes the next save of the same item,
+			// in a later call or further down the same list, update it rather than insert another copy.
 			pDocItem.setIdItemTemporario(idDavItem);
 		} else {
 			PedidoTemporarioItemRN.getInstance().alterar(davItem, sessao);
 		}
-		return pDoc;
 	}
 
 }
